The preview screen shows a captured photo at one fixed size, so there is no way to check focus or fine detail before deciding to save, share or delete it. Let the user double-tap the photo to enlarge it around the tapped point, drag it to look at other parts while it is enlarged, and double-tap again to return to the normal view. Dragging must never pull the image area's edges inward and expose empty space. Nothing should happen before a photo has appeared. Videos and the existing controls should behave as they do today.

The preview exists so that somebody can judge a shot, and what judging usually needs is a closer look. The setup that runs once the view is created attaches click listeners to the controls, configures the sharing row, giving it a horizontal layout manager and an adapter, and stops there; it attaches nothing to the image. A double tap on a photo therefore has no zoom behaviour to trigger, and that gap is what I want to fill.

I keep this inside the fragment. The class comment describes a presenter that drives the screen and receives the user's clicks, but enlarging a picture changes no application state: nothing is saved, routed or shared because of it. Sending it through the presenter would mean new methods on the presenter and on its view interface for a purely visual effect. I extend the class comment so that this exception to the usual flow is stated openly.

For the enlargement I use the view's own scale, pivot and translation, driven by its property animator. The alternative is to switch the image view to a matrix scale type and maintain the matrix by hand, but then I would have to capture the fitted matrix first and restore the old scale type afterwards. With view properties, the normal state is simply scale 1 and translation 0, whatever scale type the layout uses.

Transforming the view has one trap. Touch coordinates are delivered in the image's own space, and that space moves whenever the image moves. If the gesture detector were fed those values during a drag, each move would shift the reference for the next one and the photo would jitter. So the touch listener copies each event, sets the copy's location to the raw screen position, gives the copy to the detector and recycles it. Working on a copy also leaves the dispatched event intact for the view hierarchy. Distances then come out in screen pixels, which is the right unit for translation as long as no parent is scaled.

On a double tap from the normal state, I subtract the image's on-screen location from the tap position to get the pivot, then animate to a scale of 2.5. Suppose the image is 1080 pixels wide, starts at screen x 0, and is tapped at x 270. Today that double tap gets no response from this setup. With the change the pivot is 270, so the point under the finger stays put while the left edge moves to 270 minus 675, which is -405, and the right edge to 270 plus 2025, which is 2295. A second double tap animates scale back to 1 and both translations back to 0.

Dragging needs limits, or the picture could be pushed off the screen. The overflow factor is the zoom scale minus one, so 1.5, and the allowed offset runs from -1.5 times the distance between pivot and far edge up to 1.5 times the pivot. In the example that is -1215 to 405. A drag of 500 pixels to the right from offset 0 stops at 405, where the left edge sits exactly at 0. I take the factor from the constant and not from the current scale, because a value read in the middle of an animation could round to just under 1 and invert the range. The limits follow the image view's bounds, so any letterbox bars inside it count as part of the picture.

The zoomed flag lives in the listener, and a new listener is made each time the view is created. A recreated view starts unscaled and the flag starts false, so the two agree without any cleanup. I prefer the flag to comparing the scale with 1, since an interrupted animation may finish a rounding error away from it.

A few smaller cases matter. A double tap while the image has no drawable is consumed without zooming, so a photo that loads slowly does not arrive already enlarged. Long-press detection is switched off, because otherwise the detector stops reporting scrolls once a hold is recognised and a slow drag would stall. A drag while the photo is not zoomed moves nothing.

The listener accepts the initial touch, so touches on the image no longer pass to whatever lies behind it. I expect nothing there depends on them, and that the controls are drawn above the image, but both still have to be checked in the layout. Videos play in a separate view, which gets no listener. The presenter binder calls providePresenter on the fragment, and that method keeps its signature and behaviour.

A test should pin down the pivot after a double tap away from the centre, the scale after one and after two double taps, the offset stopping at both limits on each axis, and no scaling when the drawable is null. It should also drag in several steps and compare the total offset with the finger's travel, since that is what would expose the coordinate feedback.

@@ -5,14 +5,17 @@
  * providePresenter reads them once to configure the presenter. Photos come from the shared bitmap
  * cache when present, otherwise from Glide. Videos play in previewVideo, whose prepared and
  * completed events go back to the presenter. Resume and pause are passed on to the presenter as
- * well.
+ * well. A double tap on the photo zooms it in or out, and a drag moves it while it is zoomed; both
+ * are handled here without telling the presenter.
  */
 package com.fenriro.camera.application.fragments.gallery
 
 import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,6 +102,19 @@
         // A horizontal row that stays empty until showSharingApps supplies the apps.
         rvSharingApps.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         rvSharingApps.adapter = sharingAdapter
+
+        val zoomDetector = GestureDetector(view.context, PhotoZoomListener())
+        // With long presses on, a drag that starts after a short hold would be ignored.
+        zoomDetector.setIsLongpressEnabled(false)
+        previewImage.setOnTouchListener { _, event ->
+            // The detector gets screen coordinates, because the image's own coordinates shift
+            // along with it while it is being dragged.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            val handled = zoomDetector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+            handled
+        }
     }
 
     override fun onResume() {
@@ -278,6 +294,50 @@
         }
     }
 
+    // One instance serves one created view, so zoomed starts out matching the unscaled image.
+    // Events arrive in screen coordinates.
+    private inner class PhotoZoomListener : GestureDetector.SimpleOnGestureListener() {
+
+        private var zoomed = false
+
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // There is nothing to zoom until a photo is on screen.
+            if (previewImage.drawable == null) return true
+            if (!zoomed) {
+                // The tapped point becomes the pivot, so it stays under the finger.
+                val location = IntArray(2)
+                previewImage.getLocationOnScreen(location)
+                previewImage.pivotX = e.x - location[0]
+                previewImage.pivotY = e.y - location[1]
+            }
+            zoomed = !zoomed
+            val scale = if (zoomed) PHOTO_ZOOM_SCALE else 1f
+            previewImage.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationX(0f)
+                .translationY(0f)
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (!zoomed) return false
+            previewImage.translationX =
+                limitOffset(previewImage.translationX - distanceX, previewImage.pivotX, previewImage.width)
+            previewImage.translationY =
+                limitOffset(previewImage.translationY - distanceY, previewImage.pivotY, previewImage.height)
+            return true
+        }
+
+        // Keeps both edges of the zoomed image at or beyond the edges of its normal area.
+        private fun limitOffset(offset: Float, pivot: Float, size: Int): Float {
+            val overflow = PHOTO_ZOOM_SCALE - 1f
+            return offset.coerceIn(-overflow * (size - pivot), overflow * pivot)
+        }
+    }
+
     companion object {
         const val EXTRA_EFFECT_ID = "EXTRA_EFFECT_ID"
         const val EXTRA_IS_PHOTO = "EXTRA_IS_PHOTO"
@@ -287,6 +347,8 @@
          */
         const val EXTRA_IS_SHARING_SOURCE_MAIN = "IS_SHARING_SOURCE_MAIN"
         const val EXTRA_PATH = "EXTRA_PATH"
+
+        private const val PHOTO_ZOOM_SCALE = 2.5f
 
         @JvmStatic
         fun newInstance(data: PreviewScreenInfo, photo: Boolean = false, isSharing: Boolean = false): PreviewFragment {
